The list-by screen gets its six arguments as a plain bundle. Nothing in the directions class helps turn that bundle back into typed values. Each key exists only as a string literal inside the packing method, so the receiving side has to repeat the literals, and a typo there goes unnoticed. A bundle that lacks a value is also read silently as false, 0 or null. The goal is for the receiving side to rebuild the same directions from the bundle using shared key names. A missing or null value should fail at once, with the offending key in the message.

Today the class goes only one way. The constructor takes the six values, and getArguments writes them into a fresh Bundle under the keys "listByColumn", "orderByDescending", "ignoreLanguage", "listType", "constraint" and "totalVoters". The comment above those puts says the destination must declare arguments with exactly these names. Those names exist only as literals inside that method, so whatever reads them on the other side has to spell them again by hand.

The danger in reading them by hand comes from how Bundle behaves. getBoolean and getInt return false and 0 when a key is absent, and getString returns null, so nothing fails loudly. For example, the list-by screen might be reached with a bundle that never had "totalVoters" put into it, or a reader might misspell "orderByDescending". Either way the screen would probably show a zero voter total or an ascending order without any sign that an argument was lost. The three string fields are marked @NonNull here, but a reader that trusts getString gets no such guarantee.

I want to add the reverse of getArguments to this class, since it is the one place that knows the six keys and their types. A static factory that takes a Bundle and returns an ActionListTypesToListBy keeps packing and unpacking side by side. The receiving fragment can then do one call instead of six separate reads. I am keeping it to construction from a bundle. Typed getters on some other object would need a second class for the same six values, and this class already has final fields that serve that purpose.

The keys move into public static final constants, one per argument. Their values stay character for character the same as the present literals. A navigation graph or a saved back stack probably relies on those names, and the comment in getArguments already says the destination must match them. getArguments then writes under the constants instead of the literals, in the same order and with the same put methods, so the bundle it returns is identical to today's. I am rewording that comment so it points to the constants and to the factory. The header comment at the top of the file also gains a sentence about the factory, so that it still describes everything the class does.

For strictness, the factory requires every one of the six keys to be present. It checks with containsKey before reading, because getBoolean and getInt cannot tell an absent key from a stored false or 0. A stored false must still be accepted as false, so only the presence check can tell the two apart. For the three strings I also reject null. A present key that holds a null, or a value of another type, makes getString return null, and that would break the @NonNull contract on the fields and the unguarded hashCode call on listByColumn. Both failures raise IllegalArgumentException, with the key quoted in the message so the broken argument is obvious: for a missing key the text is Required argument "key" is missing, and for a null string it says the argument is null.

I put the checks in three small private helpers, one each for strings, booleans and ints, plus a shared presence check. This keeps the factory body to six plain lines that mirror the constructor's parameter order. An alternative is to let the factory return null on a bad bundle. But every caller would then need its own null handling, and the failure would again be quiet. The factory only runs when the destination is opened with arguments meant for it, so throwing is the more honest choice.

The ints and booleans need no range check. The constructor accepts any int for totalVoters and any pair of flags, so the factory should not be stricter than the constructor it calls. Empty strings are likewise accepted, because the constructor accepts them. The only new rules concern presence and null. An ignoreLanguage of false read back from the bundle yields false, exactly as it was put.

Take the worked example already in the hashCode comment: listByColumn "a", both flags false, listType "b", constraint "c" and 0 voters. Today getArguments gives a bundle with those six entries, and nothing in this class can turn it back. With the change, passing that bundle to the factory gives a new instance whose fields are "a", false, false, "b", "c" and 0. It compares equal to the original under the existing equals and has the same hash, -1517842402. Its action id is also the same, because the constructor always sets R.id.action_listTypesFragment_to_listByFragment.

Now take a bundle holding only five of the entries, with "totalVoters" left out. Today a reader that calls getInt("totalVoters") gets 0 and carries on. With the change, the factory stops at the int check and throws IllegalArgumentException with the message Required argument "totalVoters" is missing. If instead "constraint" was put as null, the presence check passes but the string check throws with Required argument "constraint" is null.

Nothing else about the class changes for existing callers. The constructor, the public fields, getActionId, equals, hashCode and toString are untouched. The new members are static constants, one static method and private helpers, so code that builds these directions today compiles and behaves as before. No new import is needed, because Bundle and NonNull are already imported and IllegalArgumentException lives in java.lang. The list-by fragment probably reads its arguments by hand right now. Moving it over to the factory is a follow-up for that file and is not required for this class to work.

A test should pin down the round trip: build an instance, pass getArguments through the factory, and assert equality, including cases where either flag is true and totalVoters is negative or large. It should also pin down that each of the six keys, removed on its own, produces an IllegalArgumentException naming that key, and that a null stored under each string key is rejected. Finally, it should assert that the constants hold exactly the six names the bundle used before, so the navigation contract cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Describes the navigation step from the list-types screen to the list-by screen, carrying a
  * column name, a descending-order flag, an ignore-language flag, the list type, a constraint and a
  * voter total. getArguments packs all six values under their field names, and the same six feed
- * equals and hashCode. Five of these values match the parameters that ListByViewModelFactory
- * takes, and totalVoters is carried alongside them.
+ * equals and hashCode. fromBundle turns such a bundle back into directions for the receiving side
+ * and rejects one that lacks any of the six values. Five of these values match the parameters that
+ * ListByViewModelFactory takes, and totalVoters is carried alongside them.
  */
 package app.listing;
 
@@ -17,6 +18,15 @@
 import java.util.Objects;
 
 public final class ActionListTypesToListBy implements NavDirections {
+  // Bundle keys shared by getArguments and fromBundle. They equal the field names, which the
+  // list-by destination declares as its argument names.
+  public static final String ARG_LIST_BY_COLUMN = "listByColumn";
+  public static final String ARG_ORDER_BY_DESCENDING = "orderByDescending";
+  public static final String ARG_IGNORE_LANGUAGE = "ignoreLanguage";
+  public static final String ARG_LIST_TYPE = "listType";
+  public static final String ARG_CONSTRAINT = "constraint";
+  public static final String ARG_TOTAL_VOTERS = "totalVoters";
+
   @NonNull
   public final String listByColumn;
 
@@ -50,20 +60,37 @@
   @NonNull
   public Bundle getArguments() {
     final Bundle bundle = new Bundle();
-    // The keys are the field names, so the list-by destination must declare arguments with exactly
-    // these names.
-    bundle.putString("listByColumn", this.listByColumn);
-    bundle.putBoolean("orderByDescending", this.orderByDescending);
-    bundle.putBoolean("ignoreLanguage", this.ignoreLanguage);
-    bundle.putString("listType", this.listType);
-    bundle.putString("constraint", this.constraint);
-    bundle.putInt("totalVoters", this.totalVoters);
+    // The keys are the ARG_ constants, which equal the field names, so the list-by destination
+    // must declare arguments with exactly these names and can read them back with fromBundle.
+    bundle.putString(ARG_LIST_BY_COLUMN, this.listByColumn);
+    bundle.putBoolean(ARG_ORDER_BY_DESCENDING, this.orderByDescending);
+    bundle.putBoolean(ARG_IGNORE_LANGUAGE, this.ignoreLanguage);
+    bundle.putString(ARG_LIST_TYPE, this.listType);
+    bundle.putString(ARG_CONSTRAINT, this.constraint);
+    bundle.putInt(ARG_TOTAL_VOTERS, this.totalVoters);
     return bundle;
   }
 
   @Override
   public int getActionId() {
     return actionId;
+  }
+
+  /**
+   * Rebuilds the directions from a bundle laid out as getArguments lays it out, such as the
+   * arguments the list-by destination receives. All six keys must be present and the three string
+   * values must not be null; otherwise an IllegalArgumentException names the offending key.
+   */
+  @NonNull
+  public static ActionListTypesToListBy fromBundle(@NonNull final Bundle bundle) {
+    final String listByColumn = requireString(bundle, ARG_LIST_BY_COLUMN);
+    final boolean orderByDescending = requireBoolean(bundle, ARG_ORDER_BY_DESCENDING);
+    final boolean ignoreLanguage = requireBoolean(bundle, ARG_IGNORE_LANGUAGE);
+    final String listType = requireString(bundle, ARG_LIST_TYPE);
+    final String constraint = requireString(bundle, ARG_CONSTRAINT);
+    final int totalVoters = requireInt(bundle, ARG_TOTAL_VOTERS);
+    return new ActionListTypesToListBy(listByColumn, orderByDescending, ignoreLanguage, listType,
+        constraint, totalVoters);
   }
 
   @Override
@@ -110,6 +137,33 @@
     return result;
   }
 
+  // Bundle returns false, 0 or null for an absent key, so presence is checked explicitly.
+  private static void requireKey(@NonNull final Bundle bundle, @NonNull final String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+  }
+
+  @NonNull
+  private static String requireString(@NonNull final Bundle bundle, @NonNull final String key) {
+    requireKey(bundle, key);
+    final String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is null");
+    }
+    return value;
+  }
+
+  private static boolean requireBoolean(@NonNull final Bundle bundle, @NonNull final String key) {
+    requireKey(bundle, key);
+    return bundle.getBoolean(key);
+  }
+
+  private static int requireInt(@NonNull final Bundle bundle, @NonNull final String key) {
+    requireKey(bundle, key);
+    return bundle.getInt(key);
+  }
+
   @Override
   public String toString() {
     return "ActionListTypesFragmentToListByFragment(" + "listByColumn=" + listByColumn + ", " + "orderByDescending=" + orderByDescending + ", " + "ignoreLanguage=" + ignoreLanguage + ", " + "listType=" + listType + ", " + "constraint=" + constraint + ", " + "totalVoters=" + totalVoters + ")";
